The mixer only scores the in-app notification targets of cloud candidates. Device candidates go through the same affinity grouping, and their field scores are boosted there too. But their notification targets keep whatever score they arrived with, so the boost never reaches them. Callers that surface device-side targets need those targets scored the same way as cloud ones. Please make this available as an opt-in choice when a mixer is constructed. Existing constructors and the current results for current callers, including the person mixer path, must stay exactly as they are.

Today, after `mix` builds the affinity groups and calls `propagate` on each one, it walks only `cloudCandidates`. For every cloud candidate it takes `maxFieldScore`, the highest field score once the groups have boosted it. Each notification target of that candidate is then scored in one of two ways. A target with no positive ranking affinity, on a candidate whose best field score is positive, gets that score plus 0.001. Any other target adds its ranking affinity to its current score. The device list is never looked at in this step. It is only concatenated with the cloud list afterwards, stamped with the account key and built.

That split is inconsistent with the rest of the method. Device entities take full part in the grouping. They are added as `targetEntries`, their current score feeds `maxTargetScore`, and `propagate` raises their field scores from the cloud side. So a device candidate can end up with a strong boosted field score, but its notification targets never benefit from it. Device candidates are `Candidate`s like the cloud ones, so they carry an `inAppNotificationTargets` list too. Probably some of them do hold targets that a caller would want ranked.

I can't simply start scoring device targets for everyone. The person mixer calls the single-argument constructor and takes the result as it is. Changing what its device targets score would change its ranking without anyone asking for it. So the behaviour has to be opt-in, and the default stays cloud-only.

The code already holds one per-instance switch, `sideInputEnabled`, which the constructors set. A second boolean field set the same way fits that pattern better than a setter that could change between calls to `mix`. I'll add a four-argument constructor next to the three-argument one and a two-argument constructor next to the single-argument one. Each takes a trailing flag. The existing constructors delegate to the new ones with `false`, so they keep the same `super` call and the same `sideInputEnabled` value. The new flag stays off for them.

To avoid writing the target-scoring loop twice, I'll move it into a private static method that takes a candidate list. `mix` calls it on `cloudCandidates` every time, and on `deviceCandidates` only when the flag is set. The comment that explains the two scoring rules, with its 0.6 to 0.601 example, moves onto the new method's documentation, so it still describes the code next to it. I considered a general "extra target lists" hook, but nothing in the method suggests a third source. Reusing the cloud rule exactly is what keeps the two sides consistent.

Ordering matters. The existing comment says groups must propagate before the target loop because `maxFieldScore` reads the boosted scores. That holds just as much for device candidates, whose field scores are also raised by `propagate`. So both calls sit after the propagate loop, and I'll reword the comment to say "before targets are scored". Both calls also come before `CandidateMerger.concat`, so whatever merging happens there sees the final target scores from both sides.

The device side has one subtlety. When `sideInputEnabled` is true, `deviceCandidates` is reassigned to the output of `computeAffinities` before anything else happens. The second scoring call uses that reassigned local, the same list that was grouped and later concatenated, so the scored targets are the ones that reach the results. With the single-argument constructors there is no recompute. The device list is scored as passed in, which is presumably what the person mixer's pipeline has already rescored.

An example shows the difference. Take a device candidate whose only field ends at score 0.4 after propagation, with one notification target that has ranking affinity 0.0 and score 0.0. Today that target leaves `mix` with score 0.0. With the flag on, the importance is 0.4 and the target's affinity is not positive, so the score becomes 0.401. A second target on the same candidate, with affinity 0.2 and current score 0.1, stays at 0.1 today. With the flag on it becomes about 0.3, since it adds its affinity. With the flag off, both targets keep 0.0 and 0.1, exactly as now.

Edge cases follow from the reused rule. A device candidate with no fields has an importance of 0.0, so its targets just add their own affinity, which may be zero. A device candidate whose fields all score zero or less behaves the same way. The cloud path is untouched apart from moving into the method: same iteration order, same condition, same `continue`. Cloud results therefore cannot shift.

One risk is double scoring. If the same `Candidate` object appeared in both lists, its targets would be adjusted twice. Nothing in the method suggests the two lists share instances, since they come from separate sources and are only joined at the end, but it is worth keeping in mind. I won't add de-duplication for a case the code gives no sign of.

I'll also update the class header. It says the mixer "scores notification targets", which reads as if every target is scored. I'll say that cloud targets are always scored and device targets only on request, and note that the older constructors leave device targets alone. The sentences about the three-argument and single-argument forms stay true, because those forms keep their `computeAffinities` behaviour.

A test should pin down four things. With the existing constructors, a device target's score comes out unchanged. With the flag on, the 0.4 to 0.401 case and the affinity-add case give the values above. The flag is independent of `sideInputEnabled`: the two-argument constructor with `true` scores device targets without running `computeAffinities`. Cloud target scores are the same for a given input whichever constructor is used.

@@ -1,10 +1,12 @@
 /*
  * Merges cloud and device candidates at the entity level. It groups their entities by key into
- * AffinityGroups and lets each group cross-boost its two sides. It then scores notification
- * targets and builds one result list stamped with this mixer's account key. The three-argument
+ * AffinityGroups and lets each group cross-boost its two sides. It then scores the notification
+ * targets of cloud candidates, and of device candidates too when device target scoring is
+ * requested, and builds one result list stamped with this mixer's account key. The three-argument
  * constructor first rescores device candidates through MixerBase.computeAffinities. PersonMixer
  * uses the single-argument form, which skips that step because PersonMixer has already run it on
- * the same lists.
+ * the same lists. Both of these forms leave device notification targets unscored; the overloads
+ * with a trailing flag turn device target scoring on.
  */
 package unnamed;
 
@@ -22,14 +24,30 @@
      */
     private boolean sideInputEnabled;
 
+    /**
+     * Decides whether mix() also scores the notification targets of device candidates. Off by
+     * default, so only the targets of cloud candidates are scored.
+     */
+    private boolean deviceTargetScoring;
+
     public FeatureMixer(String accountName, Account account, List list) {
+        this(accountName, account, list, false);
+    }
+
+    public FeatureMixer(String accountName, Account account, List list, boolean deviceTargetScoring) {
         super(accountName, account, list);
         sideInputEnabled = true;
+        this.deviceTargetScoring = deviceTargetScoring;
     }
 
     public FeatureMixer(Account account) {
+        this(account, false);
+    }
+
+    public FeatureMixer(Account account, boolean deviceTargetScoring) {
         super("", account, new ArrayList());
         sideInputEnabled = false;
+        this.deviceTargetScoring = deviceTargetScoring;
     }
 
     @Override
@@ -75,24 +93,14 @@
             }
         }
 
-        // Groups must propagate before the target loop, because maxFieldScore reads the boosted
+        // Groups must propagate before targets are scored, because maxFieldScore reads the boosted
         // field scores.
         for (AffinityGroup group : (Collection<AffinityGroup>) groupsById.values()) {
             group.propagate();
         }
-        for (Candidate candidate : (List<Candidate>) cloudCandidates) {
-            double importance = maxFieldScore(candidate);
-            for (AbstractIdentity identity : (List<AbstractIdentity>) candidate.inAppNotificationTargets) {
-                Metadata2 metadata = identity.getMetadata();
-                // A target with no positive affinity of its own, on a candidate whose best field
-                // score is positive, gets that score plus 0.001 (for example 0.6 becomes 0.601).
-                // All other targets add their affinity to their current score.
-                if (!(metadata.ranking.getAffinity().getValue() > 0.0) && !(importance <= 0.0)) {
-                    metadata.score = 0.001 + importance;
-                    continue;
-                }
-                metadata.score += metadata.ranking.getAffinity().getValue();
-            }
+        scoreNotificationTargets(cloudCandidates);
+        if (deviceTargetScoring) {
+            scoreNotificationTargets(deviceCandidates);
         }
 
         List results = new LinkedList();
@@ -108,6 +116,26 @@
     }
 
     /**
+     * Scores the notification targets of each candidate against the candidate's best field score.
+     * A target with no positive affinity of its own, on a candidate whose best field score is
+     * positive, gets that score plus 0.001 (for example 0.6 becomes 0.601). All other targets add
+     * their affinity to their current score.
+     */
+    private static void scoreNotificationTargets(List candidates) {
+        for (Candidate candidate : (List<Candidate>) candidates) {
+            double importance = maxFieldScore(candidate);
+            for (AbstractIdentity identity : (List<AbstractIdentity>) candidate.inAppNotificationTargets) {
+                Metadata2 metadata = identity.getMetadata();
+                if (!(metadata.ranking.getAffinity().getValue() > 0.0) && !(importance <= 0.0)) {
+                    metadata.score = 0.001 + importance;
+                    continue;
+                }
+                metadata.score += metadata.ranking.getAffinity().getValue();
+            }
+        }
+    }
+
+    /**
      * Returns the highest field score, or 0 when the candidate has no fields or every score is
      * zero or less.
      */
